The memory watcher only knows one limit, for the sum of everything it watches. A single structure can grow far past what is sensible for it, and nothing trips until the total is used up.

Let a caller optionally give a watched structure its own byte limit when registering it. The existing limit check should then also report true when any such structure is over its own limit, with a size equal to the limit still passing. The sizes text should show that limit and say when it is exceeded. Structures without their own limit must behave and print as they do today.

The check in isMemoryLimitExceeded is a single comparison: the summed size against memoryLimitInBytes. That answers whether the whole set is too big, but it cannot say that one member is out of proportion. A structure that ought to stay around ten megabytes can swell to hundreds while the others are small, and the answer stays false until the total finally passes. By then the overall budget is gone, and the structure that took it has had no earlier check of its own.

Take a watcher with a total limit of 536870912 bytes and one structure named rules that holds 12582912 bytes. Today isMemoryLimitExceeded compares 12582912 with 536870912 and returns false, and with a megabyte of 1048576 bytes the entry in getSizesString reads " rules=12.00Mb". If the caller considers ten megabytes the ceiling for that structure, there is nowhere to say so. With an own limit of 10485760 registered, the total still passes, but the second test finds 12582912 greater than 10485760 and the method returns true. The entry becomes " rules=12.00Mb/10.00Mb exceeded".

I want the own limit to feed the existing question instead of a new public one. FirewallMaskingProcessor already branches on isMemoryLimitExceeded, so a separate method would do nothing until every such caller learned to ask it as well. Folding it in means that registering a limit is enough. It also carries no risk for present callers: with no own limits registered, the map is empty, anyMatch on an empty stream is false, and the result is exactly the total comparison.

Another route would be a separate watcher per structure, each built with its own byte limit. That splits the total into pieces, and the processor is handed a single watcher, so somebody would have to combine the answers again. Keeping the limit beside the name, keyed by the same object, is simpler. The map has to be identity-based for the reason the field comment gives: equal maps must not be taken for one another. In an ordinary hash map, two structures with equal content would share one limit, and a key whose content changes would probably no longer be found. So I use Maps.newIdentityHashMap, as the name map does.

Registration goes through a three-argument watch that hands the object and name to the two-argument form and then records the limit. A null object is skipped there, so no null key ends up among the limits and later breaks the size lookup. The name may be null, since it is merely passed on. Registering the same object again with a different limit replaces the old one. The shorter forms never touch the limit map, so a plain repeat registration leaves an earlier limit standing, and I say so in the Javadoc because it could otherwise surprise someone.

The part that is easy to forget is unwatch. The new test walks the limit map directly, not the watched set, so a limit left behind would keep tripping the check for a structure nobody watches any more, and would keep that structure reachable too. Removing the entry in unwatch, next to the name, closes both. Walking only the limit map also means that sizes are asked for a second time just for structures that carry a limit, and only when the total has passed, because the || stops early otherwise.

The text needs to change along with the check. The processor logs the total in megabytes and the result of getSizesString, and when an own limit is the cause, that total can sit well under the configured one. Without a hint, the log would look contradictory. I append the limit after a slash and add the word exceeded when it applies. The word matters because of rounding: a size of 10485761 against 10485760 prints as 10.00Mb on both sides, yet the check is true. I read the size once per entry, so the printed figure and the verdict beside it always agree. Entries without an own limit keep their present format untouched.

The comparison stays strictly greater, matching the total, so exactly 10485760 bytes against that limit passes and prints " rules=10.00Mb/10.00Mb" with nothing after it. I do not reject zero or negative limits: zero means any non-empty size trips, which follows from the comparison.

A test should pin the boundary at the limit and one byte above it while the total is far from its own limit, and the reverse case where only the total is exceeded. It should also cover two equal structures with different limits, the check going back to false after unwatch, and the exact sizes text for an entry with a limit and for one without.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of Sizeable objects, some of them named, and compares the sum of their size
- * estimates against a byte limit. Callers register structures with watch, drop them with unwatch,
- * and poll isMemoryLimitExceeded or getSizesString. Sizes are recomputed on every call.
+ * estimates against a byte limit. A structure may also carry a byte limit of its own, which is
+ * checked besides the one for the sum. Callers register structures with watch, drop them with
+ * unwatch, and poll isMemoryLimitExceeded or getSizesString. Sizes are recomputed on every call.
  */
 package com.pelvanix.events.firewall.storage;
 
@@ -22,6 +23,11 @@
      */
     private final Set<Object> objectsToWatch = Sets.newIdentityHashSet();
     private final Map<Object, String> objectNameMap = Maps.newIdentityHashMap();
+    /**
+     * Own limits in bytes, only for the structures that were registered with one. Identity-based
+     * for the same reason as the set above.
+     */
+    private final Map<Sizeable, Long> objectLimitMap = Maps.newIdentityHashMap();
     private final long memoryLimitInBytes;
 
     public MemoryWatcher(MaskingConfig maskingConfig) {
@@ -47,10 +53,24 @@
         }
     }
 
+    /**
+     * Watches a structure that must also stay within a limit of its own. It still counts towards
+     * the total. Registering it again with another limit replaces the limit; registering it again
+     * without one leaves the limit in place.
+     */
+    public void watch(Sizeable obj, String name, long ownLimitInBytes) {
+        watch(obj, name);
+
+        if (obj != null) {
+            objectLimitMap.put(obj, ownLimitInBytes);
+        }
+    }
+
     public void unwatch(Sizeable obj) {
         if (obj != null) {
             objectsToWatch.remove(obj);
             objectNameMap.remove(obj);
+            objectLimitMap.remove(obj);
         }
     }
 
@@ -62,16 +82,34 @@
 
     public boolean isMemoryLimitExceeded() {
         // Strictly greater, so a total equal to the limit still passes.
-        return getSizeInBytes() > memoryLimitInBytes;
+        return getSizeInBytes() > memoryLimitInBytes || isAnyOwnLimitExceeded();
+    }
+
+    private boolean isAnyOwnLimitExceeded() {
+        // Strictly greater here too, to match the check of the total.
+        return objectLimitMap.entrySet().stream()
+            .anyMatch(entry -> entry.getKey().getSizeInBytes() > entry.getValue());
     }
 
     public String getSizesString() {
         StringJoiner joiner = new StringJoiner(",");
         objectsToWatch.forEach(obj -> {
             String objName = objectNameMap.getOrDefault(obj, obj.getClass().getSimpleName());
+            long objSize = ((Sizeable) obj).getSizeInBytes();
             // Each entry reads like " name=1.50Mb", using the simple class name when no name was
             // given.
-            joiner.add(String.format(" %s=%.2fMb", objName, (float) ((Sizeable) obj).getSizeInBytes() / SizeHelper.MB_TO_BYTES));
+            String entry = String.format(" %s=%.2fMb", objName, (float) objSize / SizeHelper.MB_TO_BYTES);
+
+            Long objLimit = objectLimitMap.get(obj);
+            if (objLimit != null) {
+                // With an own limit it reads like " name=1.50Mb/2.00Mb", followed by " exceeded"
+                // when the size is above that limit.
+                entry += String.format("/%.2fMb", objLimit.floatValue() / SizeHelper.MB_TO_BYTES);
+                if (objSize > objLimit) {
+                    entry += " exceeded";
+                }
+            }
+            joiner.add(entry);
         });
         return "[" + joiner.toString() + "]";
     }
